Mana starts regenerating on the very next tick after a player spends it, so a caster who chains arts never feels the cost. Spending mana should pause regeneration for a short moment, about one second, before it resumes. A refunded charge-up should not cause that pause. The stored and synced mana values must otherwise behave exactly as they do now.

Today `onPlayerTick` runs on every END-phase server tick for a living `ServerPlayer`. It reads the stored value and compares it with `maxMana`. If the pool is below the ceiling it calls `set` with `current + ArtConfig.manaRegenPerSecond() / 20f`. Nothing in that branch looks at when mana was last spent, so `tryConsume` and regeneration are fully independent. Take the rate of 5 per second that the comment uses, a max of 100, and a cost of 30. The pool drops to 70 and stores 70.25 on the very next tick. Casting and refilling therefore overlap completely. A short pause after spending makes the cost felt and gives the bar a readable dip.

I track the pause as a per-player countdown of remaining ticks in a second `ConcurrentHashMap` keyed by UUID. This matches how `MANA` already lives server-side, but unlike `MANA`, which is flushed to NBT on every change, it never touches NBT. Storing the countdown in persistent data would add a key to saved player data for something that only matters for a second, and that format is better left alone. I use a constant of 20 ticks rather than a new config entry because `ArtConfig` has no such setting and adding one is a separate job.

The countdown is armed in `tryConsume`, only on a successful spend with a positive amount, so a free art does not pause regen. `restore` clears it, because an interrupted charge-up hands the mana back and should not punish the player with a stall as well. The tick handler counts down before deciding what to do, and it counts whether the pool is full or not, so a stale entry never outlives its delay. While an entry exists, the regen branch is skipped. The over-ceiling branch, which clamps the pool down to `max`, still runs during the pause, so a falling ceiling is honoured immediately as before. `onLogout` already drops the player from `MANA`. The new map has to be cleared there too, or it would leak a UUID for everyone who ever cast.

Some edge cases follow from this. The dead-player early return sits above the countdown, so the delay freezes while dead and finishes after respawn. That is harmless because `onClone` keeps the same UUID. A failed `tryConsume` arms nothing. A second spend during a pause resets the countdown to the full 20 ticks.

With the same example, spending 30 from 100 now leaves 70 for the 20 tick handlers that follow, and the 21st adds 0.25 to reach 70.25. If the charge is interrupted and `restore(30)` runs, the pool returns to 100 and the next tick behaves as before. Tests should pin down the 20-tick pause after a spend, the absence of a pause after a refund or a zero-cost art, the fact that the ceiling still clamps during a pause, and that logout removes the entry.

@@ -34,6 +34,15 @@
      */
     private static final Map<UUID, Float> MANA = new ConcurrentHashMap<>();
 
+    /** Ticks regen stays paused after mana is spent: one second at 20 ticks per second. */
+    private static final int REGEN_DELAY_TICKS = 20;
+
+    /**
+     * Remaining paused ticks for each player who recently spent mana. Absent means
+     * regen runs normally; entries remove themselves once the countdown ends.
+     */
+    private static final Map<UUID, Integer> REGEN_DELAY = new ConcurrentHashMap<>();
+
     private ArtsManaStore() {
     }
 
@@ -69,11 +78,15 @@
         // Equal mana is enough: 10 mana pays a cost of 10 and leaves 0.
         if (current < amount) return false;
         set(player, current - amount);
+        // A real spend pauses regen; a free art does not.
+        if (amount > 0f) REGEN_DELAY.put(player.m_20148_(), REGEN_DELAY_TICKS);
         return true;
     }
 
     /** Returns mana taken back — an interrupted charge-up — clamped to the pool. */
     static void restore(ServerPlayer player, float amount) {
+        // The spend was undone, so the pause it started is lifted too.
+        REGEN_DELAY.remove(player.m_20148_());
         set(player, mana(player) + amount);
     }
 
@@ -116,8 +129,15 @@
         float max = maxMana(player);
         // The regen rate is per second, spread over 20 ticks: 5 per second adds 0.25 each tick.
         // set() clamps any overshoot past max.
+        // A recent spend pauses regen. The countdown runs every tick, full or not, so an
+        // entry never outlives its delay; the ceiling clamp below still applies meanwhile.
+        Integer delayLeft = REGEN_DELAY.get(player.m_20148_());
+        if (delayLeft != null) {
+            if (delayLeft <= 1) REGEN_DELAY.remove(player.m_20148_());
+            else REGEN_DELAY.put(player.m_20148_(), delayLeft - 1);
+        }
         if (current < max) {
-            set(player, current + ArtConfig.manaRegenPerSecond() / 20f);
+            if (delayLeft == null) set(player, current + ArtConfig.manaRegenPerSecond() / 20f);
         } else if (current > max) {
             set(player, max);
         }
@@ -162,6 +182,7 @@
         // Leaving the map must actually forget the player — the static map would
         // otherwise keep a UUID → float for everyone who ever passed through.
         MANA.remove(event.getEntity().m_20148_());
+        REGEN_DELAY.remove(event.getEntity().m_20148_());
     }
 
     /**
